Waiting for the printing server has no bound today: if it accepts a request and then never answers, the calling thread hangs for good, because the time limit that requests already carry internally has no effect. Let the caller choose how long a session waits for each complete reply. When the time is up, the request should fail with a message saying so, and must not be repeated automatically, since the label may already be printing. The session should stay usable: a late answer must never be taken for the answer to a later request. Sessions that choose no limit behave as now.

The need starts in send. It takes a timeoutMillis argument, but the reply is read with new JsonTokener(input) on the plain socket stream and the argument plays no part in it. getInfo, printLabels and printOrder all pass 0, so nothing above send can ask for a bound either. If the server accepts the line and then stalls, perhaps on a printer dialog or a jammed queue, the read blocks until the connection breaks, which may be never.

I know that ReplicationTask opens one client, asks for info, prints a label, asks for info again, prints the order and closes, all on the same session. A stall in any of those steps therefore holds up the whole task. It also means the existing signatures have to stay, and that a caller who says nothing about time must keep the unlimited wait, because a long print run may be legitimate there.

The obvious small fix is to call setSoTimeout with timeoutMillis and leave it at that. It falls short in two ways. The socket applies that value to each read separately, not to the whole reply, so a server that sends one byte every two seconds never trips a limit of 3000. And it says nothing about the state of the connection once a read has given up.

That second point matters more. The protocol visible here has no request number: the next JSON object on the stream is taken as the answer to the latest request. Suppose printLabels gives up after 3000 ms and the server delivers {"status":"ok"} at 4000 ms. If the same socket stays in use, the following getInfo reads that status object, looks for an info array in it and fails, and every later request is one reply behind. So a missed reply has to end the connection, not only the request.

I therefore treat a timeout as the loss of the connection. The flag replyMissed is raised when the time runs out, send closes the socket straight away, and the next request opens a fresh connection before it writes anything. A late answer then has nowhere to arrive. Draining the old stream until the late reply turns up would be the alternative, but it brings back the same unbounded wait that I want to remove.

Reopening needs the host and port, which the constructor currently uses once and forgets. I keep them in fields and move the socket and stream setup into connect, which both the constructor and send use. The failure handling moves with it, so a first connection that fails still surfaces as an Exception with the same message and cause, and open sees what it sees today. Reopening does not start the server program. A server that missed its limit is probably still running, and launching a second copy would not help it.

The catch block in connect needs a second look, because its comment says the socket is non-null only once it has connected. On a reopening, the field still holds the previous socket if the new attempt fails. That socket is already closed, and closing it again does nothing, so the code is right for both cases, but the comment has to say so. After a failed reopening replyMissed stays raised, so the request after that tries to connect again.

For the limit on the whole reply I use a small private stream, ReplyInput, that remembers when it was created and gives each read only the time still left. With a limit of 3000, if the first bytes arrive after 1000 ms and the parser asks for more, the second read may wait at most about 2000 ms. If nothing is left, it fails without touching the socket. I measure with System.nanoTime, since a change to the wall clock should not shorten or stretch the wait.

ReplyInput raises the flag itself instead of leaving send to recognise the exception type. JsonTokener may well wrap an IOException in an exception of its own, and I do not want the detection to depend on how it does so. In the catch block of send the flag is enough: it is cleared before each request begins, so if it is up there, this request is the one that missed its reply. All other failures fall through to the existing rethrow with their own message.

As a concrete case, take a session with a limit of 3000 and a server that accepts the label and stays silent. Under the present lines printLabels never returns. Under the new ones it throws an Exception after about three seconds with the message "No complete reply from the server within 3000 ms", since printLabels passes on the message it catches. With a limit of 0, send hands input itself to JsonTokener, exactly as now, and keeps waiting.

The limit belongs to the session and not to each public method. Doubling getInfo, printLabels and printOrder with variants that take a time would widen the class for little gain, and a caller who wants a short wait for info and a longer one for printing can change the value between requests. Each request picks up the value in force when it is sent. For the same reason send sets the socket timeout back to 0 before reading, so a value left over from a limited request cannot cut short an unlimited one. A negative value is a caller's mistake and is refused at once with an IllegalArgumentException.

I deliberately do not repeat a request that timed out. Silence does not tell whether the label was printed, and sending it again could produce a second set of copies. The caller has to decide, and the description of the setting should say that the work may have been done anyway. It should also say what the limit covers: the time for the reply, counted after the request is written. Writing the line and opening a connection keep whatever bounds the system gives them.

close needs one adjustment. Without it, a session closed after a missed reply would quietly reopen on the next request, which contradicts closing it. Lowering the flag in close leaves the closed socket in place, so a later send fails when it asks for the output stream, as it does after any close today.

Tests can run against a local ServerSocket. One should hold back the reply and check the message and that the request line arrives only once. Another should trickle single bytes with gaps shorter than the limit and expect a failure close to the total. A third should let the first request time out, answer the second on a new connection, and check that getInfo returns that second answer. The last ones should confirm that closing after a timeout opens no new connection, and that a slow reply is still accepted once the limit is set back to 0.

@@ -4,7 +4,9 @@
  * builds a JSON object, send writes it as one UTF-8 line and reads one JSON reply from the same
  * connection, and the reply is wrapped in ServerInfo or ServerStatus. All requests share the
  * socket and its streams, so they must run one at a time, and close ends the session. Failures are
- * rethrown as Exception through Lombok's SneakyThrows without being declared.
+ * rethrown as Exception through Lombok's SneakyThrows without being declared. The wait for a reply
+ * can be limited with setReplyTimeout; a request that misses its reply fails and drops the
+ * connection, and the next request opens a new one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
@@ -20,7 +23,23 @@
 public class PosServerClient {
 
     /**
-     * Socket and streams are set together in the constructor and reused by every request.
+     * Server address, kept so that the connection can be opened again after a missed reply.
+     */
+    private String host = null;
+    private int port = 0;
+
+    /**
+     * Longest wait for one complete reply; 0 waits without limit.
+     */
+    private long replyTimeoutMillis = 0;
+
+    /**
+     * True from the moment a reply misses its limit until a new connection is open.
+     */
+    private boolean replyMissed = false;
+
+    /**
+     * Socket and streams are set together in connect and reused by every request.
      */
     private Socket socket = null;
     private OutputStream output = null;
@@ -64,17 +83,27 @@
         }
     }
 
-    @SneakyThrows
     private PosServerClient(String host, int port, Logger2 logger) {
+
+        this.host = host;
+        this.port = port;
+        this.logger = logger;
+        connect();
+    }
+
+    /**
+     * Opens the socket and its streams, for a new session or after a missed reply.
+     */
+    @SneakyThrows
+    private void connect() {
 
         try {
             socket = new Socket(host, port);
             output = socket.getOutputStream();
             input = socket.getInputStream();
-            this.logger = logger;
-        } catch (Throwable ex) {
-            // The socket is non-null only once it has connected, so this releases it when
-            // obtaining a stream fails.
+        } catch (Throwable ex) {
+            // This releases a socket that connected but gave no stream. If a reopening fails to
+            // connect, the field still holds the previous socket, which is closed already.
             if (socket != null) {
                 socket.close();
             }
@@ -82,7 +111,21 @@
         }
     }
 
+    /**
+     * Limits the wait for the complete reply to each following request, counted from the moment
+     * the request is written; 0, the initial value, waits without limit. A request that runs out
+     * of time fails and is not repeated, but the server may still have carried it out.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
     public void close() {
+        // A closed session must not be reopened by a later request.
+        replyMissed = false;
         try {
             if (socket != null) {
                 socket.close();
@@ -92,8 +135,50 @@
         }
     }
 
+    /**
+     * Reads the reply to one request and gives up once the time allowed for the whole reply,
+     * counted from construction, has passed.
+     */
+    private class ReplyInput extends InputStream {
+
+        private final long startNanos = System.nanoTime();
+        private final long limitMillis;
+
+        ReplyInput(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // The socket limits each read separately, so every read gets only the time left.
+            long leftMillis = limitMillis - (System.nanoTime() - startNanos) / 1000000;
+            try {
+                if (leftMillis <= 0) {
+                    throw new SocketTimeoutException("Reply time used up");
+                }
+                socket.setSoTimeout((int) Math.min(leftMillis, Integer.MAX_VALUE));
+                return input.read(buffer, offset, length);
+            } catch (SocketTimeoutException ex) {
+                replyMissed = true;
+                throw ex;
+            }
+        }
+    }
+
     @SneakyThrows
     private JsonObject send(JsonObject request, long timeoutMillis) {
+
+        // The connection was dropped with the missed reply, so this request needs a new one.
+        if (replyMissed) {
+            connect();
+            replyMissed = false;
+        }
 
         try {
 
@@ -104,10 +189,21 @@
             outToServer.write((request.toString() + "\n").getBytes(StandardCharsets.UTF_8));
             output.flush();
 
-            // The reply is parsed as one JSON object read straight from the socket stream.
-            return new JsonObject(new JsonTokener(input));
-
-        } catch (Throwable ex) {
+            // A limit left on the socket by an earlier request must not apply to this one.
+            socket.setSoTimeout(0);
+
+            // The reply is parsed as one JSON object read straight from the socket stream, or
+            // through ReplyInput when the wait is limited.
+            InputStream reply = timeoutMillis > 0 ? new ReplyInput(timeoutMillis) : input;
+            return new JsonObject(new JsonTokener(reply));
+
+        } catch (Throwable ex) {
+            if (replyMissed) {
+                // Without this a late reply would be read as the answer to the next request.
+                socket.close();
+                throw new Exception("No complete reply from the server within "
+                    + timeoutMillis + " ms", ex);
+            }
             throw new Exception(ex.getMessage(), ex);
         }
     }
@@ -118,7 +214,8 @@
             JsonObject request = new JsonObject();
             request.put("info", "");
             // Only the first object of the info array in the reply is read.
-            JsonObject response = send(request, 0).getJsonArray("info").getJsonObject(0);
+            JsonObject response = send(request, replyTimeoutMillis)
+                .getJsonArray("info").getJsonObject(0);
             return new ServerInfo(this, response.getString("blad"), 
                 response.getString("ostrzezenie"), response.getString("zajety"), 
                 response.getString("wersja")
@@ -143,7 +240,7 @@
             request.put("params", params);
             request.put("fields", fields);
                                 
-            JsonObject response = send(request, 0);
+            JsonObject response = send(request, replyTimeoutMillis);
             return new ServerStatus(this, response.getString("status"));    
             
         } catch (Throwable ex) {
@@ -159,7 +256,7 @@
             request.put("order", "drukuj");
             // The reply is read and discarded, which still removes it from the stream before the
             // next request.
-            send(request, 0);
+            send(request, replyTimeoutMillis);
             
         } catch (Throwable ex) {
             throw new Exception(ex.getMessage(), ex);
